The favorites adapter's getView does everything itself: it finds the row's views, repeats the blue-icon branch in two places of a nested if/else, and creates a new anonymous click listener every time a row is bound. So the icon rule is hard to read and hard to check on its own, and scrolling allocates a listener per bind for no gain. The rows should look and behave exactly as they do now, including which favorite the delete button targets on a recycled row. The icon choice should be written once and be checkable without inflating a row.

Today getView handles three separate jobs inline. When convertView is null it inflates the row, builds an empty FavoriteItemHolder and fills its three view fields one by one from outside the holder, then sets the typeface on the summary text. On every call it takes the favorite at the position from mData, sets the description text, picks the icon through a two-level if/else, and then sets a fresh anonymous View.OnClickListener on the delete button that captures the final favorite.

The icon selection is the clearest awkwardness. The outer branch is on getIsCv, and each side has its own inner if/else. R.drawable.hand_small_blue appears twice, once as the "isCv but not isPercettore" case and once as the "not isCv and guid does not match" case. Blue is really the default, and only two combinations leave it: isCv together with isPercettore gives yellow, and not isCv with a public guid matching Const.OFFER_GUID_NULL ignoring case gives grey. The nesting hides that, and the comment above it has to restate the rule because the code does not show it plainly.

I want the rule to be one static, package-private method that takes a FavoriteItem and returns the drawable id. It returns yellow for isCv and isPercettore, grey for not isCv with a matching guid, and blue otherwise. getView then makes a single setImageResource call with that result. Because the method is static and touches no views, a test can call it directly with a favorite and compare the returned id, without an adapter or an inflated row.

I have to be careful about evaluation order. In the present code getGuidPubblico is only called when getIsCv is false. If a favorite with isCv set has a null public guid, nothing fails today. In the new method the grey check is written as !favorite.getIsCv() && favorite.getGuidPubblico().equalsIgnoreCase(...), so the short circuit still skips the guid when isCv is true. The yellow check comes first and also needs isCv, so a favorite with isPercettore set but isCv not set still goes on to the guid check, as it does today. That case never reached the isPercettore test in the old code either.

Two examples. A favorite with isCv true and isPercettore false goes down the outer true branch and the inner else today, and gets hand_small_blue. Under the new method the yellow test fails on isPercettore, the grey test fails on !isCv without reading the guid, and the method returns hand_small_blue. A favorite with isCv false whose public guid equals Const.OFFER_GUID_NULL in a different letter case goes down the outer else and the inner true branch today, and gets hand_small_grey. Under the new method the yellow test fails on isCv, the grey test passes, and the method returns hand_small_grey.

The second duplication is in how the holder is built. getView reaches into the holder and assigns each field, even though the holder exists only to carry those lookups. A holder constructor that takes the inflated row does the three findViewById calls and the typeface assignment in one place. getView is then left with inflating, constructing and tagging. The typeface field is a static of the adapter, and the holder is a static nested class, so the constructor can read typeFaceHelveticaLTStdRoman directly. The constructor runs after the adapter's own constructor has assigned the font, so the holder sees the same typeface as before.

The third point is the click listener. The current comment says a new listener is set on every bind so that a recycled row deletes the favorite now at its position. That guarantee is correct and must stay, but allocating a listener per bind is not the only way to get it. If the holder keeps a field for the favorite it currently shows and is itself the button's click listener, set once in its constructor, then each bind only updates that field. A click reads the field at click time, which is always the favorite from the most recent bind of that row. That matches what the captured final variable gives today. The comment describing the old mechanism becomes false, so I replace it with one on the field that says what the delete button reads.

The click handler needs a Context for PopupMessage. Because FavoriteItemHolder is a static nested class, it cannot reach the adapter's mContext, so I pass the context into the holder constructor and keep it in a final field. I keep the class static rather than making it an inner class, so the holder does not carry a hidden reference to the adapter, and its name and the existing view field names stay the same. The onClick body keeps the same structure: with no network it calls PopupMessage.showNetworkConnectionDialog(mContext, false), otherwise PopupMessage.showPopupDeleteFavorite(mContext, favorite), where favorite is now the holder's current one. The context passed in is the adapter's mContext, which FavoriteListActivity supplies as itself, so the popups get the same activity as before.

Binding itself becomes a small method on the holder. It records the favorite, sets the summary text from getDescrizione, and sets the icon from the static method. getView reduces to the usual recycle-or-inflate shape followed by holder.bind(mData.get(position)) and the return of the row. I keep reading from mData instead of switching to getItem, because mData is an existing field and the constructor comment describes it as the list that getView reads by position. Changing that is not part of this cleanup.

I considered a simpler change that only flattens the icon if/else inside getView and leaves the listener alone. That removes the duplicated blue branch, but the rule would still not be testable in isolation, and the per-bind allocation and the outside-in holder filling would remain. Moving the rule into a method and the binding into the holder takes the same amount of care and leaves getView short enough to read at a glance.

The constructor, the static typeface handling and the FavoriteListActivity call stay exactly as they are. The adapter's public shape does not change: the constructor signature, getView's signature and the holder class name are untouched, so new FavoriteRowAdapter(this, R.layout.list_row_favorite, favoriteList) compiles and behaves as before. The imports are still all used: View for the listener interface, Activity for the inflater cast, and WebServicesConnector and PopupMessage in the holder's onClick.

A test should check the icon method on all four combinations of isCv and isPercettore, with a matching and a non-matching guid when isCv is false. It should include a guid that matches only when case is ignored, and a null guid with isCv true, which must return blue without throwing. A second test, with a view-capable test runner, should bind a row to one favorite, rebind the same row to another, trigger the delete button, and confirm that the popup receives the second favorite. That pins down that the listener set once in the holder still follows recycling.

@@ -60,11 +60,7 @@
             // adding the row to the parent; the list view attaches it.
             row = inflater.inflate(mLayoutResourceId, parent, false);
            
-            holder = new FavoriteItemHolder();
-            holder.mDeleteFavoriteBtn = (ImageView) row.findViewById(R.id.imgV_deleteFavorite);
-            holder.mIconImgV = (ImageView)row.findViewById(R.id.imgV_icon);
-            holder.mFavoriteSummaryTxtV = (TextView)row.findViewById(R.id.txtV_offerSummary);
-            holder.mFavoriteSummaryTxtV.setTypeface(typeFaceHelveticaLTStdRoman);
+            holder = new FavoriteItemHolder(row, mContext);
             row.setTag(holder);
         }
         else
@@ -72,58 +68,64 @@
             holder = (FavoriteItemHolder)row.getTag();
         }
        
-        final FavoriteItem favorite = mData.get(position);
-        holder.mFavoriteSummaryTxtV.setText(favorite.getDescrizione());
-        // Icon rule: isCv with isPercettore gives yellow, and isCv alone gives blue. Otherwise the
-        // icon is grey when the public guid matches Const.OFFER_GUID_NULL ignoring case, and blue
-        // if not.
-        if(favorite.getIsCv())
-        {
-        	if(favorite.getIsPercettore())
-        	{
-        		holder.mIconImgV.setImageResource(R.drawable.hand_small_yellow);
-        	}
-        	else
-        	{
-        		holder.mIconImgV.setImageResource(R.drawable.hand_small_blue);
-        	}       
-        }
-        else
-        {
-        	// an empty public guid gets the grey icon
-        	if(favorite.getGuidPubblico().equalsIgnoreCase(Const.OFFER_GUID_NULL))
-        	{
-	        	holder.mIconImgV.setImageResource(R.drawable.hand_small_grey);
-        	}
-        	else
-        	{
-	        	holder.mIconImgV.setImageResource(R.drawable.hand_small_blue);
-        	}        	
-        }
-              	
-      	// A new listener is set on every bind, so a recycled row deletes the favorite now at its
-      	// position, not the one it first showed.
-      	holder.mDeleteFavoriteBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no network, the connection dialog is shown instead of the delete popup.
-				if( !WebServicesConnector.isDeviceConnectedToNetwork() ) {
-					PopupMessage.showNetworkConnectionDialog(mContext, false);
-				}else{					
-					PopupMessage.showPopupDeleteFavorite(mContext, favorite);
-				}
-			}
-		});
+        holder.bind(mData.get(position));
       
         return row;
     }
 
-	static class FavoriteItemHolder
+	/**
+	 * Icon rule: isCv with isPercettore gives yellow. Without isCv, the icon is grey when the public
+	 * guid matches Const.OFFER_GUID_NULL ignoring case. Every other favorite gets blue.
+	 */
+	static int getIconResource(FavoriteItem favorite) {
+		if(favorite.getIsCv() && favorite.getIsPercettore())
+		{
+			return R.drawable.hand_small_yellow;
+		}
+		// an empty public guid gets the grey icon; the guid is only read when isCv is not set
+		if(!favorite.getIsCv() && favorite.getGuidPubblico().equalsIgnoreCase(Const.OFFER_GUID_NULL))
+		{
+			return R.drawable.hand_small_grey;
+		}
+		return R.drawable.hand_small_blue;
+	}
+
+	static class FavoriteItemHolder implements View.OnClickListener
     {
+        final Context mContext;
         ImageView mDeleteFavoriteBtn;
         ImageView mIconImgV;
         TextView mFavoriteSummaryTxtV;
+        // The favorite bound last; the delete button reads it on click, so a recycled row deletes
+        // the favorite now at its position, not the one it first showed.
+        FavoriteItem mFavorite;
+
+        FavoriteItemHolder(View row, Context context)
+        {
+            mContext = context;
+            mDeleteFavoriteBtn = (ImageView) row.findViewById(R.id.imgV_deleteFavorite);
+            mIconImgV = (ImageView)row.findViewById(R.id.imgV_icon);
+            mFavoriteSummaryTxtV = (TextView)row.findViewById(R.id.txtV_offerSummary);
+            mFavoriteSummaryTxtV.setTypeface(typeFaceHelveticaLTStdRoman);
+            mDeleteFavoriteBtn.setOnClickListener(this);
+        }
+
+        void bind(FavoriteItem favorite)
+        {
+            mFavorite = favorite;
+            mFavoriteSummaryTxtV.setText(favorite.getDescrizione());
+            mIconImgV.setImageResource(getIconResource(favorite));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no network, the connection dialog is shown instead of the delete popup.
+            if( !WebServicesConnector.isDeviceConnectedToNetwork() ) {
+                PopupMessage.showNetworkConnectionDialog(mContext, false);
+            }else{
+                PopupMessage.showPopupDeleteFavorite(mContext, mFavorite);
+            }
+        }
     }
 	
 }
